When a new search comes back without any songs, the search screen keeps the songs of the previous search. The list is emptied or left as it was, but "Trang sau" can still bring up the old second page. A relayout after a theme size change puts the old first page back. The page soft keys also still reflect the old results. A reply that contains '|' but parses into no records leaves an empty list with no message at all.

Every reply without songs should leave the screen truly empty, with no pages and matching soft keys, and should tell the user that nothing matched.

In onResult, the code 22 branch handles three kinds of reply. The first is a null reply, an empty one, or the "Du lieu ban yeu cau khong co trong he thong." text: this calls songList.clearItems(), dismisses the dialog and queues the no-match alert. The second is a reply without '|', which only dismisses and queues the no-data alert; it does not even clear the list. The third is a reply containing '|', which is parsed into songData and rendered with showPage(0). The first two paths never touch songData or pageState, so both still describe the previous successful search.

Everything that pages or redraws reads exactly those two fields. The next-page command moves to page 1 whenever pageState is 0. update calls showPage(pageState) or showPage(0) after every relayout, and showPage rebuilds the list from songData. refreshSoftkeys adds "Trang sau" and "Trang trước" whenever the field is not focused and songData.length is greater than itemsPerPage. So the cleared list is only a surface: the old data is still there and comes back as soon as something redraws.

Here is a concrete case. itemsPerPage is 10 and the last search returned 15 records, so showPage(0) set pageState to 0. The user then searches a word the server does not know and gets the "not in the system" reply. Today the list is cleared, but songData still holds 15 records and pageState is still 0. Pressing "Trang sau" calls showPage(1), which adds records 10 to 14 of the old search and sets pageState to 1. If the theme size changes instead, update runs showPage(0) and the first ten old songs reappear under the new keyword. After the no-data reply, for example "Bài hát", the old rows never even leave the list.

The cause is that the results have no single reset point. The list, songData and pageState are separate pieces of state, and only the success path keeps them in step. I want one private helper that drops all three together. It sets songData to null, sets pageState to -1 and clears songList. Both failure paths call it. Setting pageState to -1 matters for the page commands: with -1, case 8 and case 9 only queue the last-page and first-page alerts, which is exactly right when there is nothing to page through.

I could instead set songData to an empty array, so that refreshSoftkeys could keep reading songData.length without a check. But the field's documented meaning is "null until then", and showPage already treats null and empty alike. Null is the honest state for "no current results". It does mean refreshSoftkeys needs a songData != null test before comparing against itemsPerPage. That test is needed today as well: the method dereferences songData whenever the field is not focused, and nothing guarantees a search has happened by then. Once results can be dropped while focus sits on the list, the default key path and the next relayout would both reach that line with null.

showPage itself also lets pageState go stale. When songData is null or empty it clears the list and returns before the switch, so pageState keeps its old value. This is the path the third kind of reply takes when parseRecords gives back an empty array. It is also the path update takes whenever there is no data. I want that early return to set pageState to -1 as well, so the "no page" state is reached however the list ends up empty. I also need to correct the comment there, which currently only speaks of the open alert staying.

For the third kind of reply, I parse into a local array first and assign songData only when there is at least one record. If parsing yields null or nothing, the reply carried no songs even though it contained a '|'. The screen should then behave as it does for the "not in the system" reply: clear the results and queue the same no-match alert with the same text. Today that case silently leaves an empty list with no message. It probably happens rarely, but it is the same failure the user already sees handled on the first path. The redundant inner test of indexOf("|") >= 0 goes away, because the else branch already guarantees it.

Soft keys are the last piece. onResult never calls refreshSoftkeys, so after any search reply the keys still match whatever data existed before. For example, a first search with 4 records and a second with 15 leave the page keys missing. A failed search after the 15-record one leaves them present. Calling refreshSoftkeys once at the end of the code 22 branch covers every outcome: success, no match and no data. The delay inside refreshSoftkeys only runs while the field is focused. Since the reply already arrives off the key handling path, that short pause is acceptable.

I leave the code 16 branch alone. It never touches the song list, and its messages and alert type must stay exactly as they are. The alert texts and dialog classes of the code 22 paths also stay the same. The only difference a user sees in dialogs is the new no-match alert for a parsed reply without records. The dismissDialog calls stay where they are, so each result alert still replaces the busy dialog.

There is one edge case with focus. If focus was on the list when the results disappear, the list now reports zero items. onKeyPressed already handles an empty list: -5 reports unhandled, -1 goes to the base screen, and -2 falls into the -4 handling. I do not need to move focus myself, and refreshSoftkeys will show "Chi tiết" with the close key and no page keys. The details command reads songList.getSelectedOptions() directly, so it finds nothing to open instead of a stale song.

The update check pageState == 1 && songData.length > itemsPerPage stays safe. pageState only becomes 1 inside showPage(1) with non-empty data, and every place that drops songData now also sets pageState back to -1. The short-circuit therefore never reaches songData.length while it is null.

The comments need to follow the new behaviour. The songData doc must now say the field is set back to null when a reply carries no songs. The pageState note must say when it returns to -1. The comment on the code 22 branch must describe the clearing and the rebuilt soft keys, and the class header must say that a search reply without songs clears the previous results.

A test should pin down a few things. First, feed a 15-record reply at 10 rows per page, then the "not in the system" reply. After that, the next-page command should show the last-page alert rather than rows, and the list should stay empty. The same sequence ending with a reply without '|' should empty the list that previously kept its rows. A reply containing '|' that parses into no records should produce the no-match alert. After a successful search following a failed one, the page keys should appear again when the data exceeds one page. The existing test that sends "Bài hát" still gets the no-data alert it gets today.

@@ -5,6 +5,8 @@
  * and soft keys, and update lays them out again whenever the theme size changes. songData,
  * pageState and itemsPerPage are shared by showPage, update, refreshSoftkeys and the page
  * commands. onResult receives both server replies and dismisses the busy dialog before acting.
+ * A search reply without songs clears the previous results, so nothing of an earlier search can
+ * be paged to, redrawn or offered in the soft keys afterwards.
  */
 package com.jalrolix.mchat.main;
 
@@ -60,6 +62,7 @@
     // -1: not have any page
     // 0: first page
     // 1: second page
+    // Goes back to -1 whenever songData is cleared or holds no records.
     private int pageState = -1;
 
     /**
@@ -84,7 +87,9 @@
     private static Image giftIcon;
 
     /**
-     * Parsed records from the last reply that contained a '|', one list row each. Null until then.
+     * Parsed records from the last search that returned songs, one list row each. Null until
+     * then, and set back to null by clearResults whenever a search reply carries no songs, so
+     * paging, relayout and the soft keys never work on the songs of an earlier search.
      */
     private String[][] songData;
 
@@ -471,6 +476,17 @@
     }
 
     /**
+     * Forgets the songs of the previous search after a reply without results: the list is
+     * emptied, songData is dropped and pageState goes back to -1, so the page commands, the page
+     * soft keys and a later relayout no longer bring the old songs back.
+     */
+    private void clearResults() {
+        songData = null;
+        pageState = -1;
+        songList.clearItems();
+    }
+
+    /**
      * Display the given page of the song list
      */
     private void showPage(int pageId) {
@@ -491,9 +507,11 @@
         // clear old information in list
         songList.clearItems();
 
-        // With no data the list stays empty and dismissDialog below is not reached, so any open alert
-        // stays.
+        // With no data the list stays empty and there is no page to move to, so pageState drops
+        // to -1 and both page commands only show their alerts. dismissDialog below is not
+        // reached, so any open alert stays.
         if (songData == null || songData.length == 0) {
+            pageState = -1;
             return;
         }
 
@@ -599,8 +617,8 @@
 
             setRightOrLeftSoftkey(2, "Chi ti\u1EBFt", false);
 
-            // adjust page softkey
-            if (songData.length > itemsPerPage) {
+            // adjust page softkey; without current results there is no page to offer
+            if (songData != null && songData.length > itemsPerPage) {
                 // next page key
                 setRightOrLeftSoftkey(8, "Trang sau", false);
 
@@ -642,31 +660,41 @@
             queueDialog(new SearchRingbackResultAlert(this, 2, this, message));
             break;
         case 22:
-            // A null, empty or "not in the system" reply clears the list and shows the no-match
-            // alert. A reply without '|' shows the no-data alert. Only text containing '|' is
-            // parsed.
+            // A null, empty or "not in the system" reply clears the previous results and shows
+            // the no-match alert. A reply without '|' clears them too and shows the no-data
+            // alert. Only text containing '|' is parsed, and if that yields no records it counts
+            // as no match as well. In every case the soft keys are rebuilt for the new results.
             if ((result == null)
                     || (result.equalsIgnoreCase("")
                     || result.startsWith("Du lieu ban yeu cau khong co trong he thong."))) {
-                songList.clearItems();
+                clearResults();
                 dismissDialog();
                 queueDialog(new NoMatchAlert(this, 1, this,
                         "Không tìm thấy bài hát phù hợp"));
             } else {
                 if (result.indexOf('|') == -1) {
+                    clearResults();
                     dismissDialog();
                     queueDialog(new NoDataAlert(this, 1, this, "Không có dữ liệu."));
                 } else {
-                    if (result.indexOf("|") >= 0) {
-                        // Each parsed record becomes one row, and showPage(0) resets pageState for
-                        // the new data.
-                        songData = UiUtils.parseRecords(result);
+                    String[][] records = UiUtils.parseRecords(result);
+                    if (records == null || records.length == 0) {
+                        clearResults();
+                        dismissDialog();
+                        queueDialog(new NoMatchAlert(this, 1, this,
+                                "Không tìm thấy bài hát phù hợp"));
+                    } else {
+                        // Each parsed record becomes one row, and showPage(0) resets pageState
+                        // for the new data.
+                        songData = records;
 
                         // render current page screen
                         showPage(0);
                     }
                 }
             }
+            // Page keys follow songData, which has just been replaced or cleared.
+            refreshSoftkeys();
             break;
         }
     }
